The gift-code panel gives no feedback in the panel itself. Tapping redeem with nothing typed still sends an empty code. A code that is rejected leaves the panel exactly as it was, with no message. Nothing stops redeem from being tapped again, or the code from being changed, while a redemption is still running. After a successful redemption the used code stays in the field.

The panel should show a short status line under the input that covers three cases: a hint for an empty field, a message while the code is being checked, and a message when it is rejected. Repeated taps should be ignored while a redemption is running. After success the field should reset so the next code can be entered.

Today the panel has four pieces: a masked background, the code sprite that shows either the placeholder or the typed code, a close button and a redeem button. When redeem is clicked, update calls RV.rTask.SetMainEvent(event) with no condition at all. The event's SEvent stores LActive.code(codeStr) in e. EEvent opens mGet only when e is not null. Its comment says plainly that a null result opens no popup, so the panel simply stays open. From the player's side, a wrong code and a code that is still being checked look the same as a redeem tap that did nothing.

Three gaps follow from this. First, codeStr starts as "" in init, and redeem does not look at it. Tapping redeem before typing anything therefore sends LActive.code(""). That is a wasted request and probably a null result, so the tap appears to do nothing. Second, a rejected code gives no sign that it was rejected. Third, nothing records that a redemption is in flight. A second tap on redeem calls SetMainEvent again with the same event object. A field tap can also open MainActivity.ShowNum, and the player can change RV.eNumber, and so codeStr, before SEvent has read it.

The fix belongs in this panel, because only the panel knows what the player is looking at. I want a second transparent sprite just under the input field to act as a status line, plus a boolean that records that a redemption is waiting. The status line is drawn the same way updateCode draws the field. I clear the bitmap, measure the text with IFont.GetWidth, centre it across the sprite's width, and call updateBitmap. The only difference is a smaller text size, 16 instead of 18. An empty string just clears the line. That lets every place that wants the line gone call the same helper with "".

The field rectangle spans y 110 to 150 on the 300-high back, and the code sprite sits at back.y + 110 with height 40. I put the status sprite at back.y + 155 with the same x offset of 50. It is 340 wide to match the field and 30 high, so it ends at back.y + 185. The redeem button sits at back.height minus its own height minus 30. With the button images this panel uses, that probably leaves the line clear of the button, but it still needs a look on a device. The new sprite gets z 1002, the same as the code sprite. The two never overlap, so sharing the layer is harmless.

The redeem branch in update now has three outcomes. If a redemption is already waiting, the click is swallowed and update returns true. If codeStr.trim() is empty, the line shows "请先输入礼包码" and nothing is queued. Otherwise waiting is set, the line shows "兑换中...", and the event is queued exactly as before. I trim only to decide whether the field is empty. The value passed to LActive.code is still codeStr unchanged, so any code that used to be sent is sent the same way now. The field-tap branch gains a !waiting condition, so ShowNum cannot open while a request is pending. That keeps the code the player sees equal to the code being checked.

EEvent is where the wait ends, so it clears waiting first in every case. On success it resets RV.eNumber and codeStr to "" together. It redraws the placeholder through updateCode("点击输入礼包码") and clears the status line, and then calls mGet.init as before. Because both strings become "" at once, the change check at the top of update finds them equal. It will not overwrite the placeholder with a blank field on the next frame. This is the same trick init already relies on. On failure the line shows "兑换失败，请检查礼包码", and the typed code stays in the field so the player can correct it.

The player can close the panel while a redemption is pending, and dispose then frees the code and status sprites. EEvent still runs afterwards, so the drawing in both branches is wrapped in a check on rund. mGet.init on success still runs as it did, because I do not want to change what happens to a reward that was actually granted. Clearing RV.eNumber in that case is unneeded anyway, because dispose already does it. I deliberately do not reset waiting in init. SSelf keeps one MCode and calls init on it again to reopen the panel. If the panel is reopened before the old event ends, a reset would let a second redemption be queued on top of the first. Leaving the flag to EEvent means the new panel ignores redeem until the pending result arrives, and then shows that result.

The status line also has to go stale at the right time. When RV.eNumber changes, meaning the player has typed a new code, update already redraws the field. It now also clears the line. A failure message about the previous code should not sit under a different code. Typing the same code again leaves codeStr equal to RV.eNumber, so the line stays. That is fine, because the message still applies to it.

Example one is an empty field and a tap on redeem. Under the present lines, SetMainEvent runs, SEvent calls LActive.code(""), EEvent probably sees null, and the screen does not change. Under the new lines, codeStr.trim() has length 0, nothing is queued, and "请先输入礼包码" appears under the field.

Example two is a code entered through ShowNum that LActive.code rejects, followed by two quick taps on redeem. Under the present lines, both taps call SetMainEvent, and the panel looks the same before and after. Under the new lines, the first tap sets waiting and shows "兑换中...". The second tap hits the waiting check and returns. When EEvent runs with e null, waiting becomes false and the line reads "兑换失败，请检查礼包码", with the code still in the field for another try.

I considered opening an MGet-style popup for the failure instead of a status line. That would need a second popup layer and a dismiss tap. It would also hide the field the player needs to fix. A line inside the panel is lighter and matches how the field itself is drawn. I also considered disabling the redeem button visually while waiting. IButton is only used here through its constructor, setZ, setX, setY, width, height, update, isClick and dispose, so I stay with ignoring the click and letting the status text explain why.

The rTask event probably runs SEvent off the frame loop and EEvent back on it. waiting is only written in update and in EEvent, so I treat it like the other fields the event already touches, such as e and codeStr. The redeem comment in update has to describe the new rule for field taps. The file header has to describe the status line and the two end states. The class comment has to mention that RV.eNumber is now also cleared after a successful redemption. dispose has to free the new sprite.

A test should pin down the following. An empty or all-space field queues no event and shows the hint. A click while waiting queues nothing more. A field tap while waiting does not call ShowNum. A null result leaves codeStr unchanged and shows the failure text. A non-null result leaves RV.eNumber and codeStr both "", with the placeholder drawn, and still opens mGet. Closing before the result arrives must not touch the disposed sprites.

@@ -1,10 +1,12 @@
 /*
- * Gift-code popup. init draws a masked panel with an input field, a close button and a redeem
- * button, and it clears both RV.eNumber and codeStr. Each update first hands the frame to the MGet
- * reward popup while that popup is open. After that, update copies any change in RV.eNumber into
- * the field, then checks close, redeem and a tap on the field, in that order. Redeem queues event
- * on RV.rTask. The event's start step asks LActive.code for the reward, and its end step opens
- * MGet only if a reward came back.
+ * Gift-code popup. init draws a masked panel with an input field, a status line under it, a close
+ * button and a redeem button, and it clears both RV.eNumber and codeStr. Each update first hands
+ * the frame to the MGet reward popup while that popup is open. After that, update copies any
+ * change in RV.eNumber into the field and clears the status line, then checks close, redeem and a
+ * tap on the field, in that order. Redeem with an empty field only shows a hint; otherwise it shows
+ * a waiting message and queues event on RV.rTask, and further redeem taps and field taps are
+ * ignored until the event ends. The event's start step asks LActive.code for the reward. Its end
+ * step clears the field and opens MGet if a reward came back, or shows a failure message if not.
  */
 package game.mini_other;
 
@@ -31,17 +33,24 @@
 /**
  * Gift code: the code is typed through MainActivity.ShowNum into RV.eNumber (as MShare reads it)
  * and redeemed with LActive.code. RV.eNumber is cleared on closing, or SSelf would take the code
- * for a new name.
+ * for a new name. It is also cleared after a successful redemption, so the used code does not
+ * stay in the field.
  */
 public class MCode extends MBase {
-	ISprite mask, back, code;
+	ISprite mask, back, code, tip;
 	IButton close, get;
 	String codeStr;
 	MGet mGet;
+	/**
+	 * Set when redeem queues event and cleared only in EEvent, so a panel reopened before the
+	 * result arrives still waits for it.
+	 */
+	boolean waiting;
 
 	/**
-	 * e carries the result of SEvent over to EEvent. A null result opens no popup, so the panel
-	 * simply stays open.
+	 * e carries the result of SEvent over to EEvent. A null result opens no popup; the status line
+	 * reports the failure and the panel stays open with the code still in the field. Either way the
+	 * wait ends here, so redeem can be tapped again.
 	 */
 	RT.Event event = new RT.Event() {
 		DGet e;
@@ -54,8 +63,18 @@
 
 		@Override
 		public boolean EEvent() {
-			if (e != null)
+			waiting = false;
+			if (e != null) {
+				// Both cleared together, so update finds no change and keeps the placeholder.
+				if (rund) {
+					RV.eNumber = "";
+					codeStr = "";
+					updateCode("点击输入礼包码");
+					updateTip("");
+				}
 				mGet.init(e, "礼包码兑换成功");
+			} else if (rund)
+				updateTip("兑换失败，请检查礼包码");
 			return false;
 		}
 	};
@@ -81,6 +100,11 @@
 		code.setZ(1002);
 		code.x = back.x + 50;
 		code.y = back.y + 110;
+		// The status line, just under the input field.
+		tip = new ISprite(340, 30, IColor.Transparent());
+		tip.setZ(1002);
+		tip.x = back.x + 50;
+		tip.y = back.y + 155;
 		get = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "兑换", null, false);
 		get.setZ(1003);
 		get.setX((IVal.GWidth - get.width()) / 2);
@@ -102,6 +126,16 @@
 		code.updateBitmap();
 	}
 
+	/** Shows str centred on the status line; an empty str clears it. */
+	public void updateTip(String str) {
+		tip.clearBitmap();
+		if (str.length() > 0) {
+			int w = IFont.GetWidth(str, 16);
+			tip.drawText("\\s[16]" + str, (tip.width - w) / 2, 4);
+		}
+		tip.updateBitmap();
+	}
+
 	@Override
 	public boolean update() {
 		if (!rund)
@@ -113,6 +147,8 @@
 		if (!codeStr.equals(RV.eNumber)) {
 			codeStr = RV.eNumber;
 			updateCode(codeStr);
+			// A message about the previous code does not apply to the new one.
+			updateTip("");
 		}
 		close.update();
 		if (close.isClick()) {
@@ -120,10 +156,19 @@
 			return true;
 		}
 		get.update();
-		// A field tap is only checked in a frame where redeem was not clicked.
-		if (get.isClick())
-			RV.rTask.SetMainEvent(event);
-		else if (code.isSelected() && IInput.OnTouchUp)
+		// A field tap is only checked in a frame where redeem was not clicked, and not at all while
+		// a redemption is waiting, so the code cannot change under it.
+		if (get.isClick()) {
+			if (waiting)
+				return true;
+			if (codeStr.trim().length() == 0)
+				updateTip("请先输入礼包码");
+			else {
+				waiting = true;
+				updateTip("兑换中...");
+				RV.rTask.SetMainEvent(event);
+			}
+		} else if (!waiting && code.isSelected() && IInput.OnTouchUp)
 			MainActivity.ShowNum("请输入礼包码");
 		return true;
 	}
@@ -133,6 +178,7 @@
 		mask.disposeMin();
 		back.dispose();
 		code.dispose();
+		tip.dispose();
 		close.dispose();
 		get.dispose();
 		rund = false;
